Unlike AbsencePeriod, absence period history gives a subclass no step of its own before a row is inserted, so assigning a key or checking details means replacing the whole insert. Let subclasses prepare or reject a history row before it is written. Existing inserts must behave as they do today.

Today insert in AbsencePeriodHistory does one thing: it passes details to insert$da.execute. The class comment says outright that, unlike AbsencePeriod, there is no pre-insert hook, and the comment in insert adds that every field, including the key, is written exactly as supplied. A subclass that wants to fill in absencePeriodHistoryID or refuse an incomplete row has to override insert itself and remember to call the inherited method, or else nothing reaches the accessor.

I want a protected preinsert method that insert calls just before the accessor. An abstract method would force every concrete subclass to implement it and would break any that exist, so the default has an empty body. I also decide against generating a key in this class: callers supply their own keys today, and overwriting them would change what is stored. The factory hands out the norvora.core.sl.entity.intf.AbsencePeriodHistory type, so code holding that type sees no new method; the hook is only for subclasses. I leave out a pre-modify counterpart because there is no modify operation for it to precede.

Take details whose absencePeriodHistoryID is 0. Under the present lines the accessor receives 0. With the default hook it still receives 0. If a subclass overrides the hook to set 101, the accessor receives 101, and so does the caller's own object, because the same details instance is passed through without a copy. That also lets a caller read back an assigned key.

The hook declares AppException and InformationalException, the same pair insert already declares, so an override can reject a row and the accessor call is then never reached. Both comments that deny the hook become false and need rewording. A test should pin down three things: without an override the fields arrive unchanged, a value set in an override is the one written, and an exception from an override leaves no row behind.

@@ -15,8 +15,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Unlike AbsencePeriod, this class has no pre-insert or pre-modify hooks, so inserts go straight
- * to the accessor. It offers no modify operation at all.
+ * Subclasses can override preinsert to complete or reject a history row before it is written.
+ * There is no pre-modify hook, because this class offers no modify operation at all.
  */
 public abstract class AbsencePeriodHistory implements
   norvora.core.sl.entity.intf.AbsencePeriodHistory {
@@ -40,9 +40,22 @@
     AbsencePeriodHistoryDtls details)
     throws AppException, InformationalException {
 
-    // There is no hook call here, so every field of details, including its key, is written exactly
-    // as the caller supplied it.
+    // Every field of details, including its key, is written exactly as the hook leaves it.
+    preinsert(details);
     insert$da.execute(null, details);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Hook that insert calls before the row is written. An override may change details, or throw to
+   * stop the insert.
+   */
+  protected void preinsert(
+
+    AbsencePeriodHistoryDtls details)
+    throws AppException, InformationalException {
+
+    // By default details stays as the caller supplied it.
   }
 
   /**
